A log request carries whatever event list it was built with. There is no way to cap how many events go into one request, and a caller who shortens the list first loses any trace that events were left out.

Let a caller get a request limited to a given number of events, keeping the leading ones and all other values, and let the result say how many were omitted, also after repeated limiting. Equality, hash code and text form should reflect that number. A negative limit should be rejected. Requests that were never shortened must behave as they do today.

The class is an immutable value: final fields, getters that return them, and value semantics through equals, hashCode and toString. The events come in as a `List<LogEventData>` constructor argument, and nothing in the fields says whether that list is complete. A caller who wants a smaller request has to cut the list and call the constructor with all seven arguments again, and the result looks exactly like a request that only ever had that many events.

That loss of information is the real gap. Cutting a list is easy; knowing afterwards that it was cut is not possible. If a request with five events is rebuilt by hand with the first three, its text form shows three events and nothing more, and it equals a request that was genuinely built from those three. Anyone reading a printed request, or comparing two, cannot tell the cases apart. So the limit and the record of what it left out belong together in this class.

I add one int field, `omittedEventCount`, and a method `withEventLimit(int maxEvents)` that returns a `LogRequestData`. It keeps the leading `maxEvents` entries in list order, carries every other value over, and adds the number left out to the count. I keep the leading entries because position is the only ordering this class knows. Choosing by event time or importance would need knowledge of `LogEventData` that has no place here.

Another option is to split a large request into several smaller ones, which loses nothing. It answers a different need, though: a caller who wants a cap wants one bounded request, and several requests sharing the same timestamps would raise the question of how they relate. A second option is to let the public constructor take the count directly. I prefer a private constructor for that, because then a non-zero count can only come from actual shortening. It can never be negative, and it cannot overflow, since it never exceeds the size of the list the chain started from.

The existing seven-argument constructor stays public with the same signature and passes zero to the private one. Code that builds requests today compiles unchanged and gets a request with nothing omitted. The two constructors differ in their number of arguments, so no call becomes ambiguous, even when some of the arguments are null.

There are a few boundaries to settle. A negative limit is a caller's mistake and gets an `IllegalArgumentException` naming the value, before the list is looked at, so the outcome does not depend on how many events there are. A limit of zero is legitimate and gives an empty list with every event counted. A null list has nothing to cut, so the request returns itself, and the same happens when the size is at or below the limit. Returning `this` is safe because the fields are final, and it avoids a pointless allocation in what is probably the common case.

When shortening does happen, I copy the kept part into a new `ArrayList` rather than holding on to the `subList` view. A view would keep the whole original list reachable, omitted events included, and would break if someone later changed the size of the backing list. The copy costs one small allocation and makes the shortened request independent of the list it came from.

Repeated limiting has to add up. Take five events and a limit of three: the result holds three events and a count of 2. Limiting that result to one leaves out two more, so the count becomes 2 + 2 = 4, with one event kept. Limiting the original straight to one also gives one event and a count of 4, so both routes lead to equal values. If the method overwrote the count instead of adding to it, the first route would report 2 and quietly lose two events from the record.

For hashCode, the present code XORs the QoS tier's hash into `iHashCode3` and returns the result. I keep that value and XOR in the count multiplied by 1000003. A count of 0 contributes 0, so a request that was never shortened hashes to the same number as before. A count of 2 contributes 2000006, which separates a shortened request from one genuinely built with the same three events. Multiplying the whole chain once more would have changed every hash for no benefit.

The equality check accepts any `LogRequestBase` and reads it through its getters, and the base type has, as far as I know, no getter for this count; I should not call one on it. So I read the count from the other object when it is a `LogRequestData` and treat it as zero otherwise. An unshortened request therefore still matches another implementation with the same values. A shortened one does not match, although that other implementation, if one exists, probably ignores the count when asked the other way round. That asymmetry only touches shortened requests, and ignoring the count here would make two visibly different `LogRequestData` values equal, which is worse.

The text form gains an extra part only when the count is not zero. For a request with `qosTier=DEFAULT` and nothing omitted, the text still ends in `qosTier=DEFAULT}`. After leaving out two events it ends in `qosTier=DEFAULT, omittedEventCount=2}`. Anything that reads the present text sees no difference until somebody uses the limit. The count is local information: whatever writes requests out probably goes through the base type's getters, so it should not pick the count up, but that is worth checking before anyone relies on the server knowing about it.

Tests should pin down the cases where a slip would go unnoticed: five events limited to three keep the first three in order and report 2; a limit equal to the size returns the same instance with a count of 0; a limit of zero gives an empty list; a null list is left alone; a negative limit throws. Limiting in two steps must equal limiting once, with matching hash codes, and a shortened request must differ from one built directly from the same remaining events. One more check should fix the hash and text of an unshortened request to their present values. The header comment also counts seven fields today, so it has to speak of eight and mention the omitted events.

@@ -1,15 +1,19 @@
 /*
  * Immutable value for one log request: two long timestamps, client info, a numeric or named log
- * source, the event list and a QoS tier. Every getter returns its stored field. equals and
- * hashCode both cover all seven fields, so two requests with the same values act as the same map
- * key. Nullable fields are handled the same way throughout: null equals only null and hashes to
- * zero.
+ * source, the event list, a QoS tier and the number of events left out of the list. Every getter
+ * returns its stored field. equals and hashCode both cover all eight fields, so two requests with
+ * the same values act as the same map key. Nullable fields are handled the same way throughout:
+ * null equals only null and hashes to zero.
+ *
+ * The omitted count is zero for every request built through the public constructor; only
+ * withEventLimit produces a request with a higher one.
  */
 package unnamed;
 
 import com.google.android.datatransport.cct.internal.ClientInfo;
 import com.google.android.datatransport.cct.internal.QosTier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogRequestData extends LogRequestBase {
@@ -17,11 +21,19 @@
     public final List<LogEventData> logEvents;
     public final Integer logSource;
     public final String logSourceName;
+    // Events left out by withEventLimit, summed over repeated calls.
+    public final int omittedEventCount;
     public final QosTier qosTier;
     public final long requestTimeMs;
     public final long requestUptimeMs;
 
     public LogRequestData(long j, long j2, ClientInfo clientInfo, Integer num, String str, List<LogEventData> list, QosTier qosTier) {
+        this(j, j2, clientInfo, num, str, list, qosTier, 0);
+    }
+
+    // Private so that a non-zero count can only come from withEventLimit.
+    private LogRequestData(long j, long j2, ClientInfo clientInfo, Integer num, String str, List<LogEventData> list, QosTier qosTier, int omittedEventCount) {
+        this.omittedEventCount = omittedEventCount;
         this.requestTimeMs = j;
         this.requestUptimeMs = j2;
         this.clientInfo = clientInfo;
@@ -66,6 +78,35 @@
         return this.requestUptimeMs;
     }
 
+    /**
+     * Returns how many events {@link #withEventLimit(int)} left out of this request, or zero if
+     * the request was never shortened.
+     */
+    public final int getOmittedEventCount() {
+        return this.omittedEventCount;
+    }
+
+    /**
+     * Returns a request with at most {@code maxEvents} events and otherwise the same values. The
+     * leading events are kept in their order, and those left out are added to the omitted count.
+     * If there is nothing to leave out, this request itself is returned.
+     *
+     * @throws IllegalArgumentException if {@code maxEvents} is negative
+     */
+    public final LogRequestData withEventLimit(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        List<LogEventData> list = this.logEvents;
+        if (list == null || list.size() <= maxEvents) {
+            return this;
+        }
+        // Copied, because a subList view would keep the omitted events reachable.
+        List<LogEventData> kept = new ArrayList<>(list.subList(0, maxEvents));
+        int omitted = this.omittedEventCount + (list.size() - maxEvents);
+        return new LogRequestData(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, kept, this.qosTier, omitted);
+    }
+
     @Override
     public final int hashCode() {
         // Each long is folded to an int by XORing its high and low halves; for example, 2^32 + 5
@@ -83,13 +124,17 @@
         List<LogEventData> list = this.logEvents;
         int iHashCode3 = (iHashCode2 * 1000003) ^ (list == null ? 0 : list.hashCode());
         QosTier qosTier = this.qosTier;
-        // The last field is XORed in without another multiply, which ends the chain.
-        return iHashCode3 ^ (qosTier != null ? qosTier.hashCode() : 0);
+        // The QoS tier is XORed in without another multiply, which ends the chain.
+        int iHashCode4 = iHashCode3 ^ (qosTier != null ? qosTier.hashCode() : 0);
+        // An omitted count of zero adds nothing, so only shortened requests get a different hash.
+        return iHashCode4 ^ (this.omittedEventCount * 1000003);
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
+        // The omitted count is shown only for a shortened request.
+        String omitted = this.omittedEventCount == 0 ? "" : ", omittedEventCount=" + this.omittedEventCount;
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + omitted + "}";
     }
 
     @Override
@@ -103,9 +148,14 @@
             return true;
         }
         // Any LogRequestBase is accepted and read through its getters, so another implementation
-        // holding the same values compares equal to this one.
+        // holding the same values compares equal to this one, unless this one was shortened.
         if (obj instanceof LogRequestBase) {
             LogRequestBase logRequestBase = (LogRequestBase) obj;
+            // Only this class records omitted events; any other implementation counts as zero.
+            int otherOmitted = obj instanceof LogRequestData ? ((LogRequestData) obj).omittedEventCount : 0;
+            if (this.omittedEventCount != otherOmitted) {
+                return false;
+            }
             // The longs compare by value; each nullable field matches when both sides are null or
             // equals holds, checked in field order and stopping at the first mismatch.
             if (this.requestTimeMs == logRequestBase.getRequestTimeMs() && this.requestUptimeMs == logRequestBase.getRequestUptimeMs() && ((clientInfo = this.clientInfo) != null ? clientInfo.equals(logRequestBase.getClientInfo()) : logRequestBase.getClientInfo() == null) && ((num = this.logSource) != null ? num.equals(logRequestBase.getLogSource()) : logRequestBase.getLogSource() == null) && ((str = this.logSourceName) != null ? str.equals(logRequestBase.getLogSourceName()) : logRequestBase.getLogSourceName() == null) && ((list = this.logEvents) != null ? list.equals(logRequestBase.getLogEvents()) : logRequestBase.getLogEvents() == null) && ((qosTier = this.qosTier) != null ? qosTier.equals(logRequestBase.getQosTier()) : logRequestBase.getQosTier() == null)) {
